The expert search page waits longer than it has to for its first screen. The default view, the first page of all experts and the first page of a keyword search each need two lists for one view call, yet the second request is only sent after the first one answers, so the page always waits for two round trips in a row. Both requests for a screen should be in flight together, with the view still getting both lists in one call. A failure should still produce exactly one error report and no partial data. Later pages should behave as they do now.

Today three entry points build a screen out of two server answers. getSearchDefaultData calls loadIndustries and, inside the continuation that runs when the industries arrive, enqueues recommendExperts. getSearchDefaultDataWithAllExpert on page 1 does the same with experts(null, null, page). searchDataByKeyWord on page 1 enqueues articles and, inside its success, enqueues experts(keyword, major, null). In every case the second request does not depend on anything the first one returns: the expert calls take only the keyword, the major and the page, all known before the first request is sent. The nesting exists only so both lists are in hand when the single view call is made.

The cost is latency. The time to the first screen is the sum of the two round trips rather than the longer of them. For a keyword search this is the path a user hits on every new query, since the activity calls searchDataByKeyWord with the current pageNum and only the load-more listener moves to later pages. Sending both requests at once and joining the answers keeps the one view call the activity expects while waiting only as long as the slower request.

The part that needs care is failure. Today a failed first step ends the chain: if industries fail, recommendExperts is never sent and the view gets one receiveDataError. If the first step succeeds and the second fails, the view again gets exactly one receiveDataError. With both requests in flight, both can fail, or one can fail while the other succeeds afterwards. The view must still see at most one error and must never get a half-filled getSearchDefaultData or searchKeyWordListSuccess. So the join has to remember that it failed, report only the first failure, and ignore any later success or failure for the same pair.

I considered keeping ViewCallback for both halves and adding a check in success, but ViewCallback.failed goes straight to view.receiveDataError, so two failures would produce two errors. Rather than change ViewCallback, which the single-request paths such as getClassAllStudent and the later pages still use correctly, I add a small private pair holder with its own callback base whose failed goes to the pair instead of the view. The holder stores each half as it arrives, with a flag per half so an empty list still counts as arrived, and runs its continuation once both flags are set and no failure has been recorded. A failure sets the failed flag and calls receiveDataError once; a second failure returns early. Its methods are synchronized. The callbacks probably come back on the main thread already, and the lock costs nothing there, but it keeps the flags consistent if they do not.

The continuation is a two-argument interface, and each caller hands in the view method or local step that already takes both lists: view::getSearchDefaultData for the default data, view::searchKeyWordListSuccess for page 1 of a keyword search, and a new private deliverAllExperts for the all-experts page 1. That last one holds the body that loadAllExperts has today, unchanged: an empty expert list calls noMoreExpertData, a null industries list then returns, and otherwise getSearchDefaultData gets both lists. Later pages of all experts now call deliverAllExperts with null industries from a plain ViewCallback, which gives them exactly what loadAllExperts gave them.

The industry-to-grid conversion is needed both by loadIndustries, which industryKeyWordMatch still uses with its keyword, and by the new default-industries request that feeds a pair. I lift the loop into a static toGridItems and keep loadIndustries calling it, so the mapping stays identical: {id 12, name "Tea"} still gives itemId 12, itemIds [12] and title "Tea", and an empty response still gives an empty list and still runs the continuation. The default request sends industries(null), which is what loadIndustries sends today for a null or empty keyword, so the server sees the same request as before.

In searchDataByKeyWord I split on page first. For page > 1 the code stays a single articles request whose success copies the list to IInfomationItem rows, calls noMoreData when the copy is empty and searchKeyWordListSuccess with an empty expert list otherwise. For page 1 and below, the articles and experts requests go out together into one pair, and the articles half stores new ArrayList<>(articles) as the widened List<IInfomationItem>. Page 1 still never calls noMoreData, even when its answers are empty; it still delivers the answers, possibly empty, together with the experts. The major computed from majorId is used by both requests as before, so 0 still becomes null and 7 stays 7.

Take searchDataByKeyWord("tea", 1, 0) as an example. Now the app sends articles("tea", null, 1), waits for it, then sends experts("tea", null, null), waits again, and calls searchKeyWordListSuccess(articles, experts). Under the new lines both requests are sent at once and searchKeyWordListSuccess(articles, experts) is called when the second of them answers, with the same two lists in the same argument positions. With searchDataByKeyWord("tea", 3, 0) nothing changes: one articles request, then either noMoreData or searchKeyWordListSuccess(rows, empty list).

A failure example: getSearchDefaultData where the industries request fails with some message m. Today the view gets receiveDataError(m) and recommendExperts is never sent. Under the new lines recommendExperts is already in flight; the view gets receiveDataError(m) once, and when the experts answer, whether they succeed or fail, the pair has already failed and nothing more reaches the view. If instead the experts fail first and the industries fail afterwards, only the expert failure's message is reported. This is the one difference a caller could notice besides timing: the second request of a pair is now sent even when the first fails, and which message the view sees depends on which failure arrives first. The task accepts that as the price of sending the requests together.

Success after a failure must not sneak through. Suppose the articles half succeeds, then experts fail: the pair records the articles, then fails and reports the error; completion never runs because the failure happened before both halves arrived. Suppose the experts fail first and the articles succeed afterwards: the articles half is stored, the completion check sees the failed flag and does nothing. Each callback fires once, so the continuation cannot run twice.

Comments have to follow. The file header says loads are chained and that a failed step stops its chain, which stops being true, so it now describes paired loads and the single error. The comment in getSearchDefaultData about experts never being requested after an industry failure goes. The page-1 comment in getSearchDefaultDataWithAllExpert now says the industries are requested alongside the experts. The comments in searchDataByKeyWord move to the branch they describe, and the example about empty pages moves with the body into deliverAllExperts. The ViewCallback comment stays accurate because it only speaks of that class.

Nothing outside the class changes. The public methods keep their names and parameters, and the view methods receive the same argument types. getClassAllStudent and industryKeyWordMatch are untouched single requests.

A test with a fake ApiService whose calls can be completed by hand should pin down that, for page 1 of each paired load, both requests are issued before either answers; that the view gets exactly one combined call regardless of which half answers first; that an empty half still counts as arrived; that two failures give one receiveDataError with the first message; that a success arriving after a failure produces no view call; and that page 1 of all experts with an empty expert list still calls noMoreExpertData and then getSearchDefaultData with the industries, while later pages behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the expert search page. It requests industries, experts, answers and class students
  * through ApiService and passes the results to the activity acting as
- * AgricultureServiceSearchView. Several loads are chained: industries arrive first and are turned
- * into grid items, then the expert request runs, so the view gets both lists in one call. Every
- * failed step reports through ViewCallback to receiveDataError, and a failed step stops its chain.
+ * AgricultureServiceSearchView. Loads that feed one view call run side by side: industries (turned
+ * into grid items) or answers are requested together with the experts, and the view gets both
+ * lists in one call once both have arrived. A failure reports through receiveDataError once, and
+ * the other list of that pair is then dropped.
  */
 package com.normetix.business.community.presenter;
 
@@ -44,45 +45,53 @@
 
     /** The industries and the recommended experts. */
     public void getSearchDefaultData() {
-        // Experts are requested only after the industries arrive. If the industry call fails, the
-        // experts are never requested and the view gets only receiveDataError.
-        loadIndustries(null, industries -> ApiCall.enqueue(apiService.recommendExperts(),
-                new ViewCallback<List<CommunityUserViewModel>>() {
-                    @Override
-                    public void success(List<CommunityUserViewModel> experts) {
-                        view.getSearchDefaultData(industries, experts);
-                    }
-                }));
+        // Industries and experts are requested together. If either call fails, the view gets only
+        // one receiveDataError and no lists.
+        Join<List<CommonGridItem>, List<CommunityUserViewModel>> join = new Join<>(view::getSearchDefaultData);
+        requestDefaultIndustries(join);
+        ApiCall.enqueue(apiService.recommendExperts(), new JoinCallback<List<CommunityUserViewModel>>(join) {
+            @Override
+            public void success(List<CommunityUserViewModel> experts) {
+                join.secondLoaded(experts);
+            }
+        });
     }
 
     /** One page of all experts, with the industries on page 1; noMoreExpertData for an empty page. */
     public void getSearchDefaultDataWithAllExpert(int page) {
-        // Only page 1 reloads the industries. Later pages pass null, so the view receives experts
-        // alone.
+        // Only page 1 requests the industries, alongside the experts. Later pages pass null, so the
+        // view receives experts alone. Keyword and major are both left null, and only the page
+        // varies.
         if (page == 1) {
-            loadIndustries(null, industries -> loadAllExperts(page, industries));
+            Join<List<CommonGridItem>, List<CommunityUserViewModel>> join = new Join<>(this::deliverAllExperts);
+            requestDefaultIndustries(join);
+            ApiCall.enqueue(apiService.experts(null, null, page), new JoinCallback<List<CommunityUserViewModel>>(join) {
+                @Override
+                public void success(List<CommunityUserViewModel> experts) {
+                    join.secondLoaded(experts);
+                }
+            });
         } else {
-            loadAllExperts(page, null);
-        }
-    }
-
-    private void loadAllExperts(int page, List<CommonGridItem> industries) {
-        // Keyword and major are both left null, and only the page varies.
-        ApiCall.enqueue(apiService.experts(null, null, page), new ViewCallback<List<CommunityUserViewModel>>() {
-            @Override
-            public void success(List<CommunityUserViewModel> experts) {
-                // Example: page 3 returns [], so the view gets noMoreExpertData and nothing else,
-                // because industries is null. Page 1 returning [] also gets noMoreExpertData, then
-                // getSearchDefaultData(industries, []), so the industry grid still appears.
-                if (experts.isEmpty()) {
-                    view.noMoreExpertData();
-                    if (industries == null) {
-                        return;
-                    }
+            ApiCall.enqueue(apiService.experts(null, null, page), new ViewCallback<List<CommunityUserViewModel>>() {
+                @Override
+                public void success(List<CommunityUserViewModel> experts) {
+                    deliverAllExperts(null, experts);
                 }
-                view.getSearchDefaultData(industries, experts);
-            }
-        });
+            });
+        }
+    }
+
+    private void deliverAllExperts(List<CommonGridItem> industries, List<CommunityUserViewModel> experts) {
+        // Example: page 3 returns [], so the view gets noMoreExpertData and nothing else, because
+        // industries is null. Page 1 returning [] also gets noMoreExpertData, then
+        // getSearchDefaultData(industries, []), so the industry grid still appears.
+        if (experts.isEmpty()) {
+            view.noMoreExpertData();
+            if (industries == null) {
+                return;
+            }
+        }
+        view.getSearchDefaultData(industries, experts);
     }
 
     /** The students of the class whose names hold the keyword, all of them for no keyword. */
@@ -102,30 +111,38 @@
         // A majorId of zero or below becomes null, so the request carries no major. For example, 0
         // gives null and 7 gives 7. The same value is reused for the expert search.
         Integer major = majorId > 0 ? majorId : null;
-        ApiCall.enqueue(apiService.articles(keyword, major, page), new ViewCallback<List<CommunityArticleRecyclerViewModel>>() {
-            @Override
-            public void success(List<CommunityArticleRecyclerViewModel> articles) {
-                // The copy widens the article list to the IInfomationItem rows the view takes.
-                List<IInfomationItem> articleList = new ArrayList<>(articles);
-                // Later pages carry answers only, with an empty expert list, and an empty later
-                // page ends paging through noMoreData. Page 1 never calls noMoreData, even when it
-                // is empty, and always goes on to request experts.
-                if (page > 1) {
+        if (page > 1) {
+            // Later pages carry answers only, with an empty expert list, and an empty later page
+            // ends paging through noMoreData.
+            ApiCall.enqueue(apiService.articles(keyword, major, page), new ViewCallback<List<CommunityArticleRecyclerViewModel>>() {
+                @Override
+                public void success(List<CommunityArticleRecyclerViewModel> articles) {
+                    // The copy widens the article list to the IInfomationItem rows the view takes.
+                    List<IInfomationItem> articleList = new ArrayList<>(articles);
                     if (articleList.isEmpty()) {
                         view.noMoreData();
                     } else {
                         view.searchKeyWordListSuccess(articleList, Collections.emptyList());
                     }
-                    return;
                 }
-                // Experts are searched with the same keyword and major and a null page, then
-                // delivered together with page 1's answers in one call.
-                ApiCall.enqueue(apiService.experts(keyword, major, null), new ViewCallback<List<CommunityUserViewModel>>() {
-                    @Override
-                    public void success(List<CommunityUserViewModel> experts) {
-                        view.searchKeyWordListSuccess(articleList, experts);
-                    }
-                });
+            });
+            return;
+        }
+        // Page 1 never calls noMoreData, even when it is empty. Its answers and the experts, searched
+        // with the same keyword and major and a null page, are requested together and delivered in
+        // one call.
+        Join<List<IInfomationItem>, List<CommunityUserViewModel>> join = new Join<>(view::searchKeyWordListSuccess);
+        ApiCall.enqueue(apiService.articles(keyword, major, page), new JoinCallback<List<CommunityArticleRecyclerViewModel>>(join) {
+            @Override
+            public void success(List<CommunityArticleRecyclerViewModel> articles) {
+                // The copy widens the article list to the IInfomationItem rows the view takes.
+                join.firstLoaded(new ArrayList<>(articles));
+            }
+        });
+        ApiCall.enqueue(apiService.experts(keyword, major, null), new JoinCallback<List<CommunityUserViewModel>>(join) {
+            @Override
+            public void success(List<CommunityUserViewModel> experts) {
+                join.secondLoaded(experts);
             }
         });
     }
@@ -143,20 +160,34 @@
                 new ViewCallback<List<AgricultureIndustryModel>>() {
                     @Override
                     public void success(List<AgricultureIndustryModel> industries) {
-                        // Each industry becomes a grid item whose id and one-element id list both
-                        // hold the industry's id. For example, {id 12, name "Tea"} gives itemId
-                        // 12, itemIds [12] and title "Tea". An empty response gives an empty list,
-                        // and next still runs.
-                        List<CommonGridItem> items = new ArrayList<>();
-                        for (AgricultureIndustryModel industry : industries) {
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(industry.id);
-                            items.add(new CommonGridItem.Builder().setItemId(industry.id).setItemIds(ids)
-                                    .setTitle(industry.name).build());
-                        }
-                        next.loaded(items);
+                        // An empty response gives an empty list, and next still runs.
+                        next.loaded(toGridItems(industries));
                     }
                 });
+    }
+
+    private void requestDefaultIndustries(Join<List<CommonGridItem>, ?> join) {
+        // No keyword is sent, the same request loadIndustries makes for null or "".
+        ApiCall.enqueue(apiService.industries(null), new JoinCallback<List<AgricultureIndustryModel>>(join) {
+            @Override
+            public void success(List<AgricultureIndustryModel> industries) {
+                join.firstLoaded(toGridItems(industries));
+            }
+        });
+    }
+
+    private static List<CommonGridItem> toGridItems(List<AgricultureIndustryModel> industries) {
+        // Each industry becomes a grid item whose id and one-element id list both hold the
+        // industry's id. For example, {id 12, name "Tea"} gives itemId 12, itemIds [12] and title
+        // "Tea".
+        List<CommonGridItem> items = new ArrayList<>();
+        for (AgricultureIndustryModel industry : industries) {
+            List<Integer> ids = new ArrayList<>();
+            ids.add(industry.id);
+            items.add(new CommonGridItem.Builder().setItemId(industry.id).setItemIds(ids)
+                    .setTitle(industry.name).build());
+        }
+        return items;
     }
 
     /**
@@ -179,4 +210,67 @@
             view.receiveDataError(message);
         }
     }
+
+    /** Continuation run with both lists of a pair. */
+    private interface BothLoaded<A, B> {
+        void loaded(A first, B second);
+    }
+
+    /**
+     * Gathers the two lists of a pair of requests sent together. The continuation runs once both
+     * have arrived, and only the first failure of either request reaches receiveDataError; after
+     * it, nothing more is reported for the pair.
+     */
+    private final class Join<A, B> {
+        private final BothLoaded<A, B> next;
+        private A first;
+        private B second;
+        private boolean firstArrived;
+        private boolean secondArrived;
+        private boolean failed;
+
+        Join(BothLoaded<A, B> next) {
+            this.next = next;
+        }
+
+        synchronized void firstLoaded(A value) {
+            first = value;
+            firstArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void secondLoaded(B value) {
+            second = value;
+            secondArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.receiveDataError(message);
+        }
+
+        private void deliverIfComplete() {
+            if (!failed && firstArrived && secondArrived) {
+                next.loaded(first, second);
+            }
+        }
+    }
+
+    /** A callback whose failure goes to its pair, so a pair reports at most one error. */
+    private abstract class JoinCallback<T> implements CommonInterfaceCallback<T> {
+        private final Join<?, ?> target;
+
+        JoinCallback(Join<?, ?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void failed(String message) {
+            target.fail(message);
+        }
+    }
 }
